Audio played through this class always comes out at full volume, because every path that starts or resumes playback forces the player to maximum. A host that wants quieter narration, or a fade under other sound, has no way to ask for it.

Let callers choose a playback level between silent and full, and read it back. It should take effect at once on current playback and survive pausing, resuming and loading another source on the same object. Out-of-range values should settle at the nearest limit. Callers who never choose a level must keep hearing full volume.

The level is a literal today. The prepared listener calls mp.setVolume(1f, 1f) right before mp.start(), playAudio does the same on its player in both the loading branch and the resuming branch, and startPlay does it once more before starting. There are four spots, all with the same pair of ones, and nothing a caller passes in can influence any of them. The player field is private, so a caller cannot reach around the class to adjust the sound either.

The repetition also means that a method which only forwarded a level to the player would not be enough. Suppose a caller lowered the sound to 0.3 and then paused: the next startPlay would push the player back to 1 on both channels. The same would happen on a resume through playAudio, and again when a newly loaded source finishes preparing. The chosen level has to live in this object, and each of those four spots has to read it.

So I want one float field that starts at 1f, with the four literals replaced by it. Keeping the calls where they are, instead of dropping them and trusting the player to remember its volume, is the conservative choice: playAudio calls reset before loading a new source, and I would rather not depend on what a reset does to the level. It also leaves the order of player calls as it is, so the only thing that varies is the number handed over.

I considered an extra volume argument on playAudio instead. That covers the moment of loading but not a change in the middle of playback, and it would leave startPlay and the prepared listener needing a stored value anyway. A setter on the object serves both cases, and playAudio keeps its signature. Both WebPresenter and JSCallMethodV2 call it with a path and true, so they carry on unchanged.

One level for both channels is enough. The existing code always passes the same number left and right, and nothing here suggests that anyone needs balance control. A two-argument form would raise questions about what the getter should return, for no visible benefit.

For input, the sensible range is 0 to 1, and I prefer settling on the nearest limit to throwing, since a slider or a script that overshoots slightly should not break playback. With 1.7f the first comparison stores 1f; with -0.2f neither comparison holds and 0f is stored; 0.3f is kept as it is. NaN fails both comparisons too, so it lands on 0f. Wrapping Math.min in Math.max would let NaN through to the player, which is why I write the comparisons out. Because the stored value can differ from the argument, a getter is useful: it tells the caller which level is really in force.

Timing needs some thought. If the setter runs before initMediaPlay, or after a release has cleared the player, there is nothing to forward to, but the level is still recorded and applies once a player starts. If it runs while a source is being prepared, the listener reads the field when preparation ends, so the latest value wins. The player may also refuse the call when it is in an error state. I store the level before touching the player and catch the exception with a stack trace, so a failed forward costs only the immediate effect.

Take a concrete sequence: the level is set to 0.3f, then playAudio is called with a path and true. Under the present lines the player receives 1 and 1 after setDataSource, and 1 and 1 again in the prepared listener. Under the new lines it receives 0.3 and 0.3 both times. Without any call to the setter the field is still 1f, so all four spots pass exactly what they pass now.

The level belongs to the instance. The two callers create a new AudioImpl and initialise it before playing, so a fresh object begins at full volume again and the host has to set its preference on that one. I think that is right, since a shared static level would let one screen quieten another. The class comment also has to change: it promises that prepared playback starts at full volume, which would then be true only by default, and its mention of two queries would be miscounted.

A test should pin down the default of 1f, the three settling cases plus NaN through the getter, and the fact that setting a level with no player present neither throws nor loses the value. The more valuable check is on what the player receives: with a mock or shadow player, set 0.3f and confirm that the load, the prepared callback, the resume through playAudio and startPlay all pass 0.3 on both channels. The existing playback test never sets a level, so its expectations should hold as they stand.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Android MediaPlayer for music-stream playback and reports its lifecycle through a
  * one-method callback with integer status codes. initMediaPlay must run first: it creates the
- * player and wires listeners so that an asynchronous prepare starts playback by itself at full
- * volume. playAudio either loads a new source or resumes the current one. stopPlay, startPlay,
- * pausePlay and the two queries each check for a null player first, so they do nothing once the
- * player has been released.
+ * player and wires listeners so that an asynchronous prepare starts playback by itself at the
+ * level chosen through setVolume, which is full volume until a caller changes it. playAudio
+ * either loads a new source or resumes the current one. stopPlay, startPlay, pausePlay,
+ * isPlaying and getCurrentPosition each check for a null player first, so they do nothing once
+ * the player has been released. setVolume still records its level then, for the next player.
  */
 package com.fennovel.webengine.audio;
 
@@ -21,6 +22,11 @@
      * argument directly instead.
      */
     private PlayAudioCallBack mStatusCallBack;
+    /**
+     * Level for both channels, from 0 (silent) to 1 (full). It is kept here and not only in the
+     * player, because every start, resume and prepare hands it to the player again.
+     */
+    private float mVolume = 1f;
     /**
      * Codes passed to palyStatus: 3 fires just before the automatic start, 1 at the end of the
      * media, and 2 on a player error or a failed data source.
@@ -44,7 +50,7 @@
                 }
                 // Playback begins as soon as preparation finishes, so a prepareAsync from
                 // playAudio needs no separate start call.
-                mp.setVolume(1f, 1f);
+                mp.setVolume(mVolume, mVolume);
                 mp.start();
             }
         });
@@ -85,11 +91,11 @@
             if (isPrepare) {
                 mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(path);
-                mMediaPlayer.setVolume(1f, 1f);
+                mMediaPlayer.setVolume(mVolume, mVolume);
                 // Returns at once; the prepared listener starts playback when it is ready.
                 mMediaPlayer.prepareAsync();
             } else {
-                mMediaPlayer.setVolume(1f, 1f);
+                mMediaPlayer.setVolume(mVolume, mVolume);
                 mMediaPlayer.start();
             }
 
@@ -134,7 +140,7 @@
      */
     public void startPlay() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.setVolume(1f, 1f);
+            mMediaPlayer.setVolume(mVolume, mVolume);
             mMediaPlayer.start();
         }
 
@@ -192,6 +198,40 @@
 
 
     /**
+     * 设置播放音量
+     * Takes effect at once on the current player and stays in force for later sources played
+     * through this object. Values outside 0 to 1 settle at the nearest limit.
+     */
+    public void setVolume(float volume) {
+        if (volume >= 1f) {
+            mVolume = 1f;
+        } else if (volume > 0f) {
+            mVolume = volume;
+        } else {
+            // Negative values and NaN both end up here, so the player never receives either.
+            mVolume = 0f;
+        }
+
+        try {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setVolume(mVolume, mVolume);
+            }
+        } catch (Exception e) {
+            // The level is already stored, so the next start or prepare applies it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取播放音量
+     * Returns the level in force, which differs from the one requested if that was out of range.
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
+
+    /**
      * Implemented by the caller of initMediaPlay; it receives one of the PLAY_STATUS_ constants.
      */
     public interface PlayAudioCallBack {
